An audio entry can only describe a clip by its remote URL. After a user records a voice clip, the app has the audio file on the device, but it cannot keep that file's location with the entry. Playback or a preview then has to stream from the server even though the file is sitting locally.

The entry should be able to carry an optional on-device path. That path must survive being handed between screens, must never be read from or sent to the server, and must let a player choose the local file when it still exists and fall back to the URL otherwise.

Today this bean is a plain holder for what the server sends about one audio clip: an id read from the JSON key "id" into audioId, a type id and name, a length, a status and a url. Gson fills it from JSON, and it implements Parcelable by hand. writeToParcel writes the six values in a fixed order, and the protected Parcel constructor reads them back in that same order. The only way to reach the sound is the url field.

The gap appears in the recording flow. The upload call in the record API takes a File and a duration and returns one of these beans, and the record view model keeps the result in a MutableLiveData of this type. So the app has a real file on disk at the moment the bean comes back, and then drops it. Anything that later plays or previews the clip from the bean can only go to the network, even while the recording is still local. A screen that gets the bean through an Intent or a Bundle has nothing to go on but the URL either.

I want one optional string on the bean: the path of a local copy. It has to behave differently from the other fields in two ways. First, it must never take part in the JSON. The server knows nothing about device paths, and a stray key in a response should not be able to set it. Second, it must survive parceling, because passing the bean between components is the reason it is Parcelable at all.

For the JSON side I make the field transient and leave off any SerializedName annotation. With Gson's default exclusion rules, transient fields are skipped in both directions. An explicit exclusion strategy or an Expose-based setup would need changes in whatever builds the Gson instance, and that code lives outside this class. Transient keeps the whole decision here. The parceling is written by hand and pays no attention to Java modifiers, so transient does not stop the value from travelling through a Parcel.

For the Parcel side the existing comment already spells out the danger. Parcel values carry no names, so reader and writer must agree on the order. I append the new string after status in writeToParcel and read it after status in the constructor, so the six existing positions do not move. writeString accepts null and readString gives null back, so a bean without a local path round-trips to one without a local path. I also update both comments: the write-order comment lists localPath last, and the constructor's doc says it reads localPath last. A Parcel is transient in-process or IPC data and is not a saved format, so adding a trailing value is safe as long as both halves live in this one class, which they do.

I add a getter and a setter for the path in the same style as the other accessors. I also add two small helpers that carry the actual point of the change. hasLocalFile reports whether the path is non-null, non-empty and names something that File.isFile accepts. getPlaySource returns the local path when hasLocalFile is true and otherwise returns url. I check for an existing file rather than just a non-null path because a bean can outlive its file: the cache gets cleared, or the recording is moved after upload. A player handed a dead path would fail where the URL would have worked. This needs java.io.File, which is standard library, so I add that import below the Gson one.

I also add a second public constructor that takes a local path and a length and leaves everything else at its default. It describes a clip that exists only on the device so far, such as a fresh recording before the server has answered. The no-argument constructor stays exactly as it is, because Gson and the existing callers rely on it. Setting the path on a server-built bean through the setter works just as well. The constructor is only a convenience for the case where no server entry exists yet.

I considered putting the "local or remote" choice in the view model or in the fragments instead. But the bean is the one object that travels with the clip through LiveData, Parcels and adapters. If the choice lives anywhere else, every consumer has to repeat the existence check. Keeping it here also keeps getUrl exactly as it is, so code that really wants the remote address, for sharing or for comparing with server data, still gets it unchanged.

Here is an example with the current code. A bean comes back from the upload with audioId 7, typeId 2, length 12, status 1 and some url, and the recording is still on disk. There is no way to attach that file. After parceling, the receiver gets the same six values and nothing else, so playback must stream. With the new lines, the caller sets localPath to the recording's path. getPlaySource returns that path while the file exists. After a Parcel round trip the receiver sees audioId 7, typeId 2, length 12, the same url, typeName, status 1 and the same localPath. Once the file is deleted, getPlaySource quietly returns the url.

A second example: a bean built only from JSON has localPath null. hasLocalFile is false, and getPlaySource returns url, which is what the code effectively uses today. If the JSON happens to contain a "localPath" key, Gson ignores it because the field is transient, so the value stays null. For a bean made with the new constructor and no server data yet, getPlaySource returns the path while the file exists. If the file is gone, it returns null because url was never set. Callers have to be ready for that, and the doc comment says so.

Edge cases I want to keep straight. An empty string path counts as no local file. A path that points to a directory is rejected because isFile is false. The existence check runs on each call and is not cached, so the answer follows the file system. It is a cheap stat, but a caller binding many list rows may still prefer to call it once per bind. Nothing in the existing fields, getters or JSON names changes, so the fragment that shows getLength with a seconds suffix and the API method returning this type compile and behave exactly as before.

A test should pin down four things. First, a full Parcel round trip restores all seven values, including a null localPath staying null and a set one staying set. Second, Gson with default settings neither reads nor writes localPath: parse a JSON containing that key and check it is null, and serialize a bean with it set and check the key is absent. Third, getPlaySource prefers an existing temporary file and falls back to url after the file is deleted. Fourth, getPlaySource returns null when neither a usable file nor a url is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio entry from the server: its id, type id and name, length, status and URL. Gson
- * fills it from JSON, and it is a Parcelable so it can be passed between Android components.
+ * fills it from JSON, and it is a Parcelable so it can be passed between Android components. It can
+ * also carry the path of a copy of the audio on the device, which is never part of the JSON but
+ * does travel through a Parcel, so a player can prefer the local file over the remote URL.
  */
 package com.zenlemex.chatapp.record.model;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class AudioUrlsBean implements Parcelable {
 
@@ -26,8 +30,23 @@
      */
     @SerializedName("id")
     private int audioId;
+    /**
+     * Path of a copy of this audio on the device, for example the file that was just recorded and
+     * uploaded. It never comes from or goes to the server, so it is transient and Gson skips it.
+     */
+    private transient String localPath;
 
     public AudioUrlsBean() {
+    }
+
+    /**
+     * Describes audio that so far exists only on the device, such as a clip that was just recorded
+     * and has not been answered by the server yet. The url stays null until the server's entry
+     * replaces this one or setUrl is called.
+     */
+    public AudioUrlsBean(String localPath, int length) {
+        this.localPath = localPath;
+        this.length = length;
     }
 
     public int getAudioId() {
@@ -78,6 +97,29 @@
         this.status = status;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns true when localPath is set and names a file that still exists on the device.
+     */
+    public boolean hasLocalFile() {
+        return localPath != null && localPath.length() > 0 && new File(localPath).isFile();
+    }
+
+    /**
+     * Returns what a player should open: the local file while it still exists, otherwise the
+     * remote url. The result is null when there is no usable local file and url is null.
+     */
+    public String getPlaySource() {
+        return hasLocalFile() ? localPath : url;
+    }
+
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -89,19 +131,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is audioId, typeId, length, url, typeName, status. Parcel values carry
-        // no field names, so the Parcel constructor must read in exactly this order; swapping two
-        // int reads would silently exchange their values.
+        // The write order is audioId, typeId, length, url, typeName, status, localPath. Parcel
+        // values carry no field names, so the Parcel constructor must read in exactly this order;
+        // swapping two int reads would silently exchange their values. localPath goes last so the
+        // earlier values keep their positions; a null path is written and read back as null.
         dest.writeInt(this.audioId);
         dest.writeInt(this.typeId);
         dest.writeInt(this.length);
         dest.writeString(this.url);
         dest.writeString(this.typeName);
         dest.writeInt(this.status);
+        dest.writeString(this.localPath);
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them.
+     * Reads the fields back in the same order writeToParcel wrote them, localPath last.
      */
     protected AudioUrlsBean(Parcel in) {
         this.audioId = in.readInt();
@@ -110,6 +154,7 @@
         this.url = in.readString();
         this.typeName = in.readString();
         this.status = in.readInt();
+        this.localPath = in.readString();
     }
 
     /**
